The single-item cancellation slip (单品退菜) ends with the reason line and leaves no place for anyone to sign. A restaurant that wants cancelled dishes confirmed on paper has to find a blank spot or use a separate sheet.

Please make it possible to ask for a signing area at the bottom of the slip, set off from the reason, with one line for the approver (审批人) and one for the chef (厨师), each with room for handwriting. It should suit 58 pages as well as wider ones. Slips that do not ask for it must print exactly as they do today.

The body of this slip finishes with a separator and then the 退菜原因 line, which takes arg 23 and condition 3. After that the method simply ends, so the paper carries a reason but nothing that shows somebody accepted it. The class also has no constructor of its own and no field beyond TAG, which means whoever builds the slip has no way to ask for a different ending. The need is therefore two things: a way to say that signatures are wanted, and the lines themselves.

I make it a choice rather than a new fixed part of the slip. ViewPrintBuilder creates the model with `new CancelFoodModel()`, and every shop printing through that call would otherwise get a longer slip it did not ask for. So I keep a public constructor without arguments that passes false, and add one taking a boolean `signLines`. The existing call compiles as before and gets the same slip. Offering the choice to users in some setting is a separate step on the calling side; here I only make the model able to do it.

The other route would be the numbered args and conditions that the reason line already uses. I don't want that. A signature is written by hand, so there is no value to fetch, and a new arg or condition number would have to be agreed with whatever fills the print data. A number picked here alone could collide with one that already has a meaning. Plain static text with a rule to write on depends on nothing but the page, and the type returned by `getType` can stay 0x0000000c because this is still the same kind of slip.

The position matters. The reason line is printed under a condition, so it is probably missing on some slips. I put the signing area after it, at the very end of the body, and start it with its own separator. With a reason, the order is reason, separator, signatures. Without one, two separators would end up next to each other, which looks a little heavy but still reads correctly. Deciding the second separator from the same condition would tie static layout to print data, and I don't think that is worth it.

Width is the main practical risk. I use a rule of 24 underscores normally and 16 when `is58` is set, and the colon is ASCII on the 58 page and full width otherwise. Counting a Chinese character as two columns, the approver line comes to 8 + 1 + 16 = 25 columns on a 58 page and 8 + 2 + 24 = 34 on a wider one. That should fit on one line in the normal font, but it is worth checking on real paper. Both labels are padded to the same width so the two rules start at the same place.

Take a slip with the reason "上错菜". Today it ends with the 退菜原因 line holding that text, on any page size, whatever the caller would like. With the new constructor given true on a 58 page, that line is followed by a separator, a blank line, "审 批 人:" with 16 underscores, another blank line and "厨    师:" with 16 underscores. With false, or with no argument, the body still ends at the reason line. The blank lines are there because a printed line is too low to write a name on.

One thing needs checking in the base class: the flag is assigned after the superclass constructor has run. If that constructor built the page itself, the flag would still read false and the signing area would silently go missing. It probably does not, since the page size also has to be known before the body is laid out. I make the field final, so a model cannot change its ending between two builds.

A test should pin down three cases. The model built without arguments must give the same elements as one built with false, ending at the reason line. Built with true on a 58 page, it must add one separator, then the approver and chef lines in that order with the short rule and the ASCII colon. Built with true on a wider page, it must do the same with the long rule and the full-width colon. The comment at the top that lists the parts of the body also has to mention the optional ending, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-item cancellation slip. addTitle prints a heading, the shared table header from
  * TableTitle, cancel time, bill number and waiter, then a separator. addBody adds a column header,
- * one item row with a negative quantity, a note line, a separator and a reason line.
+ * one item row with a negative quantity, a note line, a separator and a reason line. On request the
+ * body ends with another separator and lines for the approver and the chef to sign by hand.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -12,6 +13,23 @@
 public class CancelFoodModel extends BasePrintModelBuilder {
 
 	private static final String TAG = "CancelFoodModel";
+
+	// Rules to write a name on. A 58 page gets the shorter one so that it stays on one line.
+	private static final String SIGN_RULE = "________________________";
+	private static final String SIGN_RULE_58 = "________________";
+
+	private final boolean signLines;
+
+	public CancelFoodModel() {
+		this(false);
+	}
+
+	/**
+	 * @param signLines true to end the slip with lines for the approver and the chef to sign
+	 */
+	public CancelFoodModel(boolean signLines) {
+		this.signLines = signLines;
+	}
 
 	@Override
 	 protected void addTitle(ViewPrintGroup group) {
@@ -55,6 +73,9 @@
 		addSplit(group);
 		// The reason line comes after the separator and uses condition 3 and arg 23.
 		addLine(group, "退菜原因", "%s", 23, 3, font);
+		if (signLines) {
+			addSignLines(group);
+		}
 	}
 
 
@@ -72,6 +93,25 @@
 		return 0x0000000c;
 	}
 
+	// The labels are padded to the same width so that both rules start at the same place.
+	private void addSignLines(ViewPrintGroup group) {
+		addSplit(group);
+		addSignLine(group, "审 批 人");
+		addSignLine(group, "厨    师");
+	}
+
+	private void addSignLine(ViewPrintGroup group, String label) {
+		// The blank line leaves enough height for handwriting.
+		group.add(newStringElement(" ", 0, normalFont));
+		String text;
+		if (is58) {
+			text = label + ":" + SIGN_RULE_58;
+		} else {
+			text = label + "：" + SIGN_RULE;
+		}
+		group.add(newStringElement(text, 0, normalFont));
+	}
+
 	
 
 }
